When a search fails while no results are on screen, the results page says nothing, so a failure looks like a blank page. A failed further page is just as silent. The opposite slip also exists: a further page with no items brings up the "nothing found" text although results are already there.

Please make the page report each outcome properly. A failed search should say it failed, and "nothing found" must not replace that message. With results on screen, a failed or empty further page should give only a brief notice. Pulling again should clear the failure message.

The status observer does two things with a failure. For status 1 or 2 it stops the loading indicator, and for status 2 it also takes one off pageNum so that the next pull asks for the same page again. The page bookkeeping is sound, but nothing is said to the user. When a new key arrives, mData is cleared and hideEmpty is called, so if that first load then ends in status 2, these lines leave an empty list with no text beside it.

The result observer has the reverse problem. If a result arrives with no items, it calls showEmpty with the no-match text and never asks whether earlier pages have already filled mData. That text is right for a first page and wrong for a third one, because the key plainly did match something. The null branch does the same with a slightly different wording.

Both gaps come down to one missing question: is anything on screen yet? mData already answers it, since it is emptied for each new key. I prefer it to testing pageNum, because pageNum moves on every pull and is stepped back on failure. It can therefore sit at 2 while the list is still empty, for instance after a pull that follows a search with no matches. With an empty list the page-wide text is the right place for a message. With results present, a short Toast tells the user what happened and leaves the list alone.

Take a key whose first load fails. Today pageNum goes from 1 to 0 and no text appears. With the change pageNum still goes to 0, and the page reads "搜索失败，请稍后重试". Now take a user with two pages loaded who pulls for a third that fails. pageNum goes to 3 and back to 2 exactly as before, and the user now gets a Toast reading "加载更多失败，请稍后重试". If that third page instead comes back with an empty list, the present code shows "没有搜索到相关内容", while the new code gives a Toast with "没有更多内容了".

Two other paths can put up a no-match text: the null result and the EventSearch handler. I have not established when either fires relative to status 2, and a failing request probably may trigger one of them as well. If it came second, it would replace the failure message with a claim that nothing matched. So the fragment needs to remember that the last load failed, and both paths have to respect that. If they come first, the failure message simply replaces theirs, so the page text ends up the same in either order. An EventSearch that arrives with no failure pending still shows the same text it shows now.

A remembered failure must not outlive its cause, or a later search that really finds nothing would stay silent in those two guarded paths. There are two moments to forget it. One is a new key, which SearchActivity hands over through setKey; the other is a pull-up. On a pull-up after a failure I also hide the page text, so the old message does not linger while the retry runs. The retry itself needs nothing new: pageNum at 0 becomes 1 on the pull, which asks for the first page again.

I considered leaving the text generic and calling showEmpty for every failure. That is shorter, but it would repeat with failures the very mistake the empty further page makes now, putting a page-wide message up while results exist. I also considered a retry button, but that would need a view in the layout, and pulling already repeats the request. The failure wording only says to try again later; it does not blame the network, since status 2 carries no cause.

The check against maxPage stays where it is, so an empty last page still marks the list as complete after its notice. The two existing no-match wordings remain as they are for an empty list. Toast comes from the platform and needs only an import. The fragment already works with its activity as a context owner, and observers run only while it is started, so the activity should be there when a notice is shown.

A test should pin down the first-page failure text, and that a null result or an EventSearch following it leaves that text in place. It should also check that a failed or empty further page keeps the list and never calls showEmpty, and that a pull after a first-page failure hides the message and requests page 1. Finally, a new key after a failure, followed by a null result, should show the ordinary no-match text again.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.widget.Toast
 import com.alretra.learnenglish.eventbusbean.EventSearch
 import com.alretra.learnenglish.player.PlayListFragment
 import kotlinx.android.synthetic.main.fragment_play_list.*
@@ -22,14 +23,15 @@
                     mAdapter.notifyDataSetChanged()
                     refreshPlayList()
                 }else{
-                    showEmpty("没有搜索到相关内容")
+                    showNothingFound("没有搜索到相关内容")
                 }
                 // the last page has been loaded
                 if (pageNum >= it.maxPage){
                     spRefresh.showNoMore(true)
                 }
-            }else{
-                showEmpty("没有搜到相关内容")
+            }else if (!searchFailed){
+                // A failed search keeps its own text.
+                showNothingFound("没有搜到相关内容")
             }
         })
 
@@ -37,7 +39,11 @@
             if (it ==2 || it == 1) spRefresh.stopLoading()
             // Example: a pull-up moves pageNum from 2 to 3; status 2 returns it to 2, so the next
             // pull requests page 3 again.
-            if (it == 2) pageNum--
+            // A failed first page moves it from 1 to 0, so the next pull requests page 1.
+            if (it == 2) {
+                pageNum--
+                showSearchFailed()
+            }
         })
     }
 
@@ -47,7 +53,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun Event(e: EventSearch) {
-        showEmpty("没有搜索到相关内容")
+        // A failed search keeps its own text, whichever of the two arrives last.
+        if (!searchFailed) showEmpty("没有搜索到相关内容")
     }
 
     private lateinit var searchViewModel: SearchViewModel
@@ -61,15 +68,49 @@
         mAdapter.notifyDataSetChanged()
         hideEmpty()
         spRefresh.showNoMore(false)
+        searchFailed = false
     }
 
     private var key : String = ""
     private var pageNum = 1
+    // True from a failed load until the next key or pull-up.
+    private var searchFailed = false
+
+    /**
+     * A load brought no items. The text takes the page only while there are no results on it;
+     * otherwise a short notice leaves the list as it is.
+     */
+    private fun showNothingFound(emptyText: String) {
+        if (mData.isEmpty()) {
+            showEmpty(emptyText)
+        } else {
+            showNotice("没有更多内容了")
+        }
+    }
+
+    private fun showSearchFailed() {
+        searchFailed = true
+        if (mData.isEmpty()) {
+            showEmpty("搜索失败，请稍后重试")
+        } else {
+            showNotice("加载更多失败，请稍后重试")
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(activity!!, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         super.initView()
         spRefresh.setScrollMode(3)
         spRefresh.setOnRefreshListener(object : SwipeRefreshPlus.OnRefreshListener{
             override fun onPullUpToRefresh() {
+                if (searchFailed) {
+                    // The old failure text must not stay up during the retry.
+                    searchFailed = false
+                    hideEmpty()
+                }
                 pageNum++
                 searchViewModel.search(key, pageNum)
             }
